A journey response bubble carries a network action and its payload, but screens displaying the bubble cannot get at either. Let them obtain the action together with its arguments, with user-entered form values taking precedence, and without altering the message itself.

The bubble is described as carrying an optional network action with its payload, yet `apiCallActionData` and `payloadArgs` are private and are merely used in `equals`, `hashCode` and `toString`. `ChatFragment` and `MessageFeedbackFragment` already check for `JourneyResponseMessageBubbleData`, but such a type check gives them no way to read the action they would have to send. The data is stored and then stays locked inside the class.

The obvious alternative is to make both properties public. I decide against it because `payloadArgs` is a mutable `HashMap` that takes part in equality and hashing. A screen that wrote form answers into it would change the message's equality and hash as a side effect of submitting. Every screen would also have to repeat the null handling and the merge. A single member, `networkActionWithPayload`, returns the action and the final arguments as a pair, and the two properties stay private.

The merge order matters. I copy the preset arguments first and the form values second, so an entered value replaces a preset one under the same key. With `payloadArgs` holding `journeyId` = "a1" and `rating` = 0, and form values holding `rating` = 4, a caller today can obtain nothing. The new member returns the action with `journeyId` = "a1" and `rating` = 4, while `payloadArgs` still holds `rating` = 0. Without an action it returns null even if payload arguments exist, because there is nothing to send them with. With an action but null `payloadArgs` and no form values, the map is empty rather than null.

The copy is shallow, so a mutable object stored as a value would still be shared; the map itself is always new. The form values default to an empty map for bubbles without a form. Tests should pin down the null result without an action, the precedence of form values, the empty map, and that adding to the returned map leaves the bubble's `hashCode` unchanged. The class comment should also say that this member changes no field, since it links in-place updates to changes in equality.

@@ -3,8 +3,10 @@
  * network action with its payload, within the SeparatorMessageData contract. Many display and
  * delivery fields are mutable so the bubble can be updated in place. copyFrom hands field copying
  * to SeparatorMessageHelper, markPrimaryUserRead sets the read flag, and compareTo orders messages
- * through ChatMessageData.TimestampOrder. Equality and hashing cover every stored field, so any of
- * these updates changes both.
+ * through ChatMessageData.TimestampOrder. networkActionWithPayload hands out the network action with
+ * its payload arguments, merged with any values entered in the form. Equality and hashing cover every
+ * stored field, so any of the in-place updates above changes both; networkActionWithPayload changes
+ * no field.
  */
 package app.chat.model5
 
@@ -74,6 +76,18 @@
         SeparatorMessageData.SeparatorMessageHelper.copyFields(this, other)
     }
 
+    // Pairs the network action with the arguments to send, or returns null when the bubble has no
+    // action. formValues are laid over payloadArgs, so an entered value wins over a preset one under
+    // the same key. The map is a new one on every call, because payloadArgs takes part in equals and
+    // hashCode and must not change when a form is submitted.
+    fun networkActionWithPayload(formValues: Map<String, Any> = emptyMap()): Pair<NetworkAction, HashMap<String, Any>>? {
+        val action = apiCallActionData ?: return null
+        val payload = HashMap<String, Any>()
+        payloadArgs?.let { payload.putAll(it) }
+        payload.putAll(formValues)
+        return action to payload
+    }
+
     // deliveryStatus is compared with ===, so it matches only when both bubbles hold the same
     // instance or both hold null; every other field uses ==. The two (null == null) terms are
     // always true and add nothing. The private apiCallActionData and payloadArgs are compared too,
